A contact row can only be given its title, phone, address, caller name, area code and data object through the two long constructors. An item built from XML, or with just a context, has no way to get them. Its call button then shows a dialog with "null" as the name, and accepting it crashes because there is no phone number. The four constructors also repeat the same inflate-and-wire code, so any fix has to be made four times.

I want the contents and the distance to be settable on any item, including after construction. Existing constructors should keep building exactly the same rows.

Today the class has four constructors: one for XML inflation taking an AttributeSet, one taking only a context, and two data constructors. The second data constructor adds a distance. All four run the same block. It inflates R.layout.contactlistitem, looks up the three text views, the container and both buttons, sets the click listeners, applies backgroundresourceid, and applies the two button drawables when they are not -1. The two data constructors then copy phone, name and area code into fields, set the title and address texts and store the data object. Only the last constructor looks up contactitem_distancetv and sets the distance.

The gap follows from where the contents are assigned. phonenumber, callname, areacode and dataobject are set in those two constructor bodies and nowhere else. An item made with the context-only or XML constructor keeps them null for its whole life. Pressing its call button builds the dialog message from callname + " Aranacak", which reads "null Aranacak". Accepting the dialog reaches phonenumber.contains(areacode) with a null phonenumber and throws. A test already builds such an item with only a context and presses its call button, so this path is exercised, not hypothetical. Nothing in the class lets a caller fill that item in. The same holds for the distance. There is no way to show a distance on a row unless it was built through the eight-argument constructor.

The duplication is the other half of the problem. The inflate-and-wire block appears four times, character for character. Any change to how a row is built, such as adding the distance lookup for every item, would have to be copied four times and kept in step. Filling contents after construction also needs the text views as fields on every item, not just a local in one constructor. So I want one place that builds the row and one place that fills it.

My plan is a private init(Context) that holds the inflate, lookup, listener and drawable code once. It also looks up contactitem_distancetv into a new distancetv field next to phonetv, titletv and adresstv. Each constructor calls super and then init. A public SetContent takes the same six values as the seven-argument constructor, in the same order: data, title, phone, adress, name, musthaveonnumber. It does exactly what that constructor's tail did: set phonetv, store phonenumber, callname and areacode, set titletv and adresstv, store dataobject. A public SetDistance sets the distance text through the field. The seven-argument constructor becomes super, init, then SetContent. The eight-argument one delegates with this(...) to the seven-argument constructor and then calls SetDistance.

I name the new methods SetContent and SetDistance with a capital first letter to match GetData and SetOnLocationRequestListener, two of the class's existing public methods. Callers will use them by name, so they should read like the rest of this class's API. The argument order copies the constructor so that moving from one to the other is mechanical.

I considered keeping the constructors as they are and adding only setters. That leaves the fourfold duplication, and the distance view would still be found only in one constructor. SetDistance would then need its own findViewById, a fifth copy of lookup logic. I also considered having the XML constructor read contents from attributes. That needs styleable declarations in resources, which this class does not use, and it does nothing for items built in code. One init plus setters covers both kinds of item with the least new surface.

Existing callers must see the same behaviour. Construction order matters here because the static drawable fields are read while an item is built. In init the order is the same as today: inflate, find views, set listeners, set the container background, then the two button backgrounds. The instance field initializers for calllistener, dialogClickListener and locationlistener run right after super returns and before the constructor body. So by the time init calls setOnClickListener they are non-null, just as before. With this(...) delegation in the eight-argument constructor, the initializers run once, inside the delegated seven-argument constructor, and init runs once there too. The eight-argument constructor then only sets the distance. The resulting item has the same views, listeners, backgrounds, texts and fields it has today.

One example is the item a test builds with "Merkez Eczanesi", "5550100", "Atatürk Cd. 1", "Merkez Eczanesi", "0224" and "1.2km.". Today the constructor stores phonenumber "5550100" and areacode "0224" and shows "1.2km." in the distance view. "5550100" does not contain "0224", so accepting the dialog dials tel:02245550100. After the change the same values reach the same fields through SetContent and SetDistance, and the dial string is still tel:02245550100.

The second example is an item made with only a context, which is then given SetContent(data, "T", "345", "A", "N", "12"). Today there is no such call. The item's dialog reads "null Aranacak" and accepting it throws on phonenumber.contains. With the change the dialog reads "N Aranacak". "345" does not contain "12", so the number becomes "12345" and the intent is tel:12345. If SetContent is never called, the item behaves exactly as it does today, null fields included. I am not adding a null guard in the dialog path; that is a separate concern from letting the item be filled.

For edge cases, SetContent can be called more than once, and each call simply overwrites texts and fields. That suits reuse of a row for different data. Calling it on an item already attached to a window triggers the normal setText relayout, nothing special. SetDistance on an item built without a distance replaces whatever the layout shows in that view. The seven-argument constructor still never touches the distance view, so rows built that way look as they do now. compareTo and comparestring are untouched. Callers still set comparestring themselves, and SetContent does not assign it, because its meaning is chosen by the caller and is a distance in the pharmacy list.

Calling the public SetContent from a constructor means a subclass override would run before the subclass is fully built. The class is used directly everywhere I know of, and the alternative is keeping a private copy of the same six assignments. I prefer a single path so the constructor and the setter cannot drift apart.

Some comments become false and need mending. The dialog listener's note says phonenumber and areacode are assigned only by the two data constructors; it has to mention SetContent as well. The note above the distance code says only that constructor fills the distance text; that moves into the doc of SetDistance. The seven-argument constructor's doc about name, musthaveonnumber and data moves to SetContent, and the constructor's doc points there. The header comment at the top of the class should say that contents can be set at construction or later. The remark there about static fields being read when each item is built stays true, since init runs inside every constructor.

A test should pin down several things. An item made with only a context and then given SetContent shows the given title, phone and address, and returns the given data from GetData. Its dialog message uses the given name. The eight-argument constructor still fills the distance view with "1.2km.". SetDistance on a context-only item changes that view's text. A second SetContent call replaces the first call's texts and data. It is also worth checking that the drawable statics set before construction still end up on the container and both buttons for every constructor.

@@ -5,7 +5,8 @@
  * a width cap. The call button asks for confirmation in a dialog on the static parent activity
  * and, if accepted, dials the phone number with the area code prefixed when needed. The location
  * button passes the item to its OnLocationRequestListener. Items sort by comparestring read as a
- * number.
+ * number. The contents (title, phone, address, caller name, area code, data object and distance)
+ * can be given at construction or set later on any item, including ones inflated from XML.
  */
 package com.dk.fenrotix.components;
 
@@ -31,7 +32,7 @@
 	 */
 	public String comparestring;
 	
-	TextView phonetv,titletv,adresstv;
+	TextView phonetv,titletv,adresstv,distancetv;
 	RelativeLayout container;
 	View callbtn;
 	View locationbtn;
@@ -86,6 +87,93 @@
 	public ContactListItem(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
+		init(context);
+	}
+	
+	public interface OnLocationRequestListener
+	{
+		void OnLocationRequest(ContactListItem cli);
+	}
+	
+	OnLocationRequestListener loclistener=null;
+	
+	View.OnClickListener calllistener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The dialog is built on the static parent rather than on this view's context, and
+			// callname appears in its message.
+			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+			builder.setMessage(callname+" Aranacak").setPositiveButton("Ara", dialogClickListener).setNegativeButton("Vazgeç", dialogClickListener).show();
+		}
+	};
+	
+	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			// Only the positive button acts; the negative one has nothing to do here.
+			switch (which)
+			{
+			case DialogInterface.BUTTON_POSITIVE:
+			// Relies on phonenumber and areacode, which the two data constructors or SetContent assign. The
+			// prefix is added when the area code appears nowhere in the number: area code 12 and
+			// phone 345 dial 12345, while phone 9123 already contains 12 and is dialed as is.
+			String number=phonenumber;
+	        if(!phonenumber.contains(areacode))
+	        	number=areacode+phonenumber;
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+				parent.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+	            break;
+			}
+		}
+	};
+	
+	View.OnClickListener locationlistener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Requires a listener set through SetOnLocationRequestListener.
+			loclistener.OnLocationRequest(ContactListItem.this);
+		}
+	};
+	
+	/**
+	 * Width cap in pixels, applied in onMeasure; -1 means no cap.
+	 */
+	public static int maxwidth=-1;
+	String areacode;
+	public ContactListItem(Context context)
+	{
+		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Builds the item and fills it as SetContent does with the same values.
+	 */
+	public ContactListItem(Context context,Object data,String title,String phone,String adress,String name,String musthaveonnumber)
+	{
+		super(context);
+		init(context);
+		SetContent(data,title,phone,adress,name,musthaveonnumber);
+	}
+	
+	public ContactListItem(Context context,Object data,String title,String phone,String adress,String name,String musthaveonnumber,String distance)
+	{
+		this(context,data,title,phone,adress,name,musthaveonnumber);
+		SetDistance(distance);
+	}
+	
+	/**
+	 * Inflates the row, finds its views, wires both buttons and applies the static drawables.
+	 * Every constructor runs it right after super, so the static fields are read when the item
+	 * is built.
+	 */
+	private void init(Context context)
+	{
 	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.contactlistitem, this);
 		
@@ -93,6 +181,7 @@
 		phonetv=(TextView) findViewById(R.id.contactitem_phonetv);
 		titletv=(TextView) findViewById(R.id.contactitem_titletv);
 		adresstv=(TextView) findViewById(R.id.contactitem_adresstv);
+		distancetv=(TextView) findViewById(R.id.contactitem_distancetv);
 		container=(RelativeLayout) findViewById(R.id.contactlistitem_container);
 		callbtn=findViewById(R.id.contactlistitem_callbtn);
 		locationbtn=findViewById(R.id.contactlistitem_locationbtn);
@@ -107,112 +196,13 @@
 			locationbtn.setBackgroundResource(locationbuttonresourceid);
 	}
 	
-	public interface OnLocationRequestListener
-	{
-		void OnLocationRequest(ContactListItem cli);
-	}
-	
-	OnLocationRequestListener loclistener=null;
-	
-	View.OnClickListener calllistener=new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// The dialog is built on the static parent rather than on this view's context, and
-			// callname appears in its message.
-			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-			builder.setMessage(callname+" Aranacak").setPositiveButton("Ara", dialogClickListener).setNegativeButton("Vazgeç", dialogClickListener).show();
-		}
-	};
-	
-	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) 
-		{
-			// Only the positive button acts; the negative one has nothing to do here.
-			switch (which)
-			{
-			case DialogInterface.BUTTON_POSITIVE:
-			// Relies on phonenumber and areacode, which only the two data constructors assign. The
-			// prefix is added when the area code appears nowhere in the number: area code 12 and
-			// phone 345 dial 12345, while phone 9123 already contains 12 and is dialed as is.
-			String number=phonenumber;
-	        if(!phonenumber.contains(areacode))
-	        	number=areacode+phonenumber;
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-				parent.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
-	            break;
-			}
-		}
-	};
-	
-	View.OnClickListener locationlistener=new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Requires a listener set through SetOnLocationRequestListener.
-			loclistener.OnLocationRequest(ContactListItem.this);
-		}
-	};
-	
-	/**
-	 * Width cap in pixels, applied in onMeasure; -1 means no cap.
-	 */
-	public static int maxwidth=-1;
-	String areacode;
-	public ContactListItem(Context context)
-	{
-		super(context);
-	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.contactlistitem, this);
-		
-		//get references
-		phonetv=(TextView) findViewById(R.id.contactitem_phonetv);
-		titletv=(TextView) findViewById(R.id.contactitem_titletv);
-		adresstv=(TextView) findViewById(R.id.contactitem_adresstv);
-		container=(RelativeLayout) findViewById(R.id.contactlistitem_container);
-		callbtn=findViewById(R.id.contactlistitem_callbtn);
-		locationbtn=findViewById(R.id.contactlistitem_locationbtn);
-		
-		callbtn.setOnClickListener(calllistener);
-		locationbtn.setOnClickListener(locationlistener);
-		//set background
-		container.setBackgroundResource(backgroundresourceid);
-		if(callbtnresourceid!=-1)
-			callbtn.setBackgroundResource(callbtnresourceid);
-		if(locationbuttonresourceid!=-1)
-			locationbtn.setBackgroundResource(locationbuttonresourceid);
-	}
-	
-	/**
-	 * name feeds the dialog text, musthaveonnumber becomes the area code, and data comes back
-	 * through GetData.
-	 */
-	public ContactListItem(Context context,Object data,String title,String phone,String adress,String name,String musthaveonnumber)
-	{
-		super(context);
-		
-	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.contactlistitem, this);
-		
-		//get references
-		phonetv=(TextView) findViewById(R.id.contactitem_phonetv);
-		titletv=(TextView) findViewById(R.id.contactitem_titletv);
-		adresstv=(TextView) findViewById(R.id.contactitem_adresstv);
-		container=(RelativeLayout) findViewById(R.id.contactlistitem_container);
-		callbtn=findViewById(R.id.contactlistitem_callbtn);
-		locationbtn=findViewById(R.id.contactlistitem_locationbtn);
-		
-		callbtn.setOnClickListener(calllistener);
-		locationbtn.setOnClickListener(locationlistener);
-		//set background
-		container.setBackgroundResource(backgroundresourceid);
-		if(callbtnresourceid!=-1)
-			callbtn.setBackgroundResource(callbtnresourceid);
-		if(locationbuttonresourceid!=-1)
-			locationbtn.setBackgroundResource(locationbuttonresourceid);
+	/**
+	 * Fills or replaces the row's contents on an item built by any constructor, including one
+	 * inflated from XML. name feeds the dialog text, musthaveonnumber becomes the area code, and
+	 * data comes back through GetData. comparestring is left to the caller.
+	 */
+	public void SetContent(Object data,String title,String phone,String adress,String name,String musthaveonnumber)
+	{
 	    //set texts
 		phonetv.setText(phone);
 		phonenumber=phone;
@@ -223,40 +213,12 @@
 	    dataobject=data;
 	}
 	
-	public ContactListItem(Context context,Object data,String title,String phone,String adress,String name,String musthaveonnumber,String distance)
-	{
-		super(context);
-		
-	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.contactlistitem, this);
-		
-		//get references
-		phonetv=(TextView) findViewById(R.id.contactitem_phonetv);
-		titletv=(TextView) findViewById(R.id.contactitem_titletv);
-		adresstv=(TextView) findViewById(R.id.contactitem_adresstv);
-		container=(RelativeLayout) findViewById(R.id.contactlistitem_container);
-		callbtn=findViewById(R.id.contactlistitem_callbtn);
-		locationbtn=findViewById(R.id.contactlistitem_locationbtn);
-		
-		callbtn.setOnClickListener(calllistener);
-		locationbtn.setOnClickListener(locationlistener);
-		//set background
-		container.setBackgroundResource(backgroundresourceid);
-		if(callbtnresourceid!=-1)
-			callbtn.setBackgroundResource(callbtnresourceid);
-		if(locationbuttonresourceid!=-1)
-			locationbtn.setBackgroundResource(locationbuttonresourceid);
-	    //set texts
-		phonetv.setText(phone);
-		phonenumber=phone;
-		callname=name;
-		areacode=musthaveonnumber;
-	    titletv.setText(title);
-	    adresstv.setText(adress);
-	    dataobject=data;
-	    
-	    // Only this constructor fills the distance text.
-	    TextView distancetv=(TextView) findViewById(R.id.contactitem_distancetv);
+	/**
+	 * Fills the distance text. Only the constructor taking a distance calls it; other items keep
+	 * whatever the layout shows there until it is called.
+	 */
+	public void SetDistance(String distance)
+	{
 	    distancetv.setText(distance);
 	}
 
